Starting a camera session always asks for audio, so an integrator who wants a silent, video-only stream has no way to get one. Let the caller decide before starting whether audio is requested. Sessions that make no choice must keep requesting it.

When start runs, it obtains the camera through subscribeCamera, builds a fresh set of CapabilityFlag values and unconditionally puts AUDIO_STREAM in it. That set goes straight into streamSession.start. Nothing on the class influences its contents, so every camera stream requests audio, even where the integrator has no use for sound or would rather not capture it. The missing piece is a choice that reaches the point where the set is filled.

I want that choice to be a property of the session, set before start and true by default. Adding a parameter to start doesn't fit, because the method is an override and its signature is shared with other code. A constructor argument is no better: the constructor is injected, so a bare boolean would need a binding, and anything constructing the class directly would stop compiling. A setter leaves both alone. It exists on this class only, so code that holds the session under a more general type cannot reach it without the concrete one; that seems acceptable for an option specific to the camera.

With no call to the setter, the set handed over is still exactly AUDIO_STREAM, as today. With audio set to false, today's lines offer no equivalent and would send AUDIO_STREAM regardless, whereas the new ones pass an empty set. The streaming session probably accepts an empty set, since it takes a collection of flags, but that still has to be checked against its implementation. The choice is read while start runs, so changing it afterwards does not touch a running stream; it applies to the next start, and the setter's comment should say so. The setter and start may well be called from different threads, so I make the field volatile.

The header comment says the session starts with an audio capability, which would no longer always hold, so it needs to describe that as the default. Tests should capture the set passed to streamSession.start in three cases: untouched, giving AUDIO_STREAM alone; false, giving an empty set; and false followed by true, giving AUDIO_STREAM again. The started event should still be dispatched in the silent case.

@@ -1,7 +1,7 @@
 /*
  * Bridges a shared media streaming session into a message session. On start it borrows the camera
  * session from a shared holder and waits on a gate until the holder's callback has stored it. It
- * then starts that session with an audio capability and publishes the resulting client in an
+ * then starts that session, by default with an audio capability, and publishes the client in an
  * event. Incoming media messages reach the streaming session through the visitor this class
  * exposes, and outgoing content leaves through MediaContentSender. stop relies on the session and
  * client that start sets.
@@ -35,6 +35,7 @@
     final EncodedMessageListener mediaSink;
     final Gate lifecycle;
     private StreamingClient streamingClient;
+    private volatile boolean audioEnabled = true;
 
     @Inject
     public CameraStreamingSession(EventDispatcher eventDispatcher,
@@ -73,12 +74,22 @@
         lifecycle.block();
     }
 
+    /**
+     * Chooses whether the stream is started with the audio capability, which is the default. Call
+     * it before start; a stream that is already running keeps the capabilities it was started with.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     @Override
     public void start(MessageSession sender) {
         subscribeCamera();
 
         Set<CapabilityFlag> capabilities = new HashSet<>();
-        capabilities.add(CapabilityFlag.AUDIO_STREAM);
+        if (audioEnabled) {
+            capabilities.add(CapabilityFlag.AUDIO_STREAM);
+        }
 
         // The same control-commands object is given both to the streaming session and to the
         // client factory, so the client and the session share one encoder control.
